Wrapping in the receipt text formatter goes wrong when a full-width character lands at the end of a line. In a left-and-right line where only one column is left after the left text and the right text starts with a full-width character, formatting never finishes and overflows the stack. A left text longer than a line with an empty right text is not handled either. Right-aligned text that wraps leaves a cut line one column short of the right edge. Wrapping should always make progress and keep right alignment on every line.

All the wrapping text methods here work the same way. They measure the content in half-width columns with PrintTextUtil.getDbcLength and compare it with getDbcMaxLength for the style and size. If it fits, they add it as one line, padded where the alignment needs it. If not, they cut one line with getNextLineText and recurse on the rest. The recursion ends only if every cut takes at least one character. Nothing in these methods checks that, and full-width characters, which count as two columns, make it fail in a few places.

The clearest case is the third branch of getAlignText. leftContent is passed as the prefix to getNextLineText, which probably returns the prefix plus the longest leading part of the right side that fits. The code then recurses on rightContent.substring(lineText.length() - leftContent.length()), with the left side replaced by leftLength spaces. Take 32 columns, a left side of 31 ASCII characters and a right side "中文" of 4 columns. 31 + 4 is more than 32, and leftLength 31 is below 32, so the second branch is skipped. After the left side only one column is free, so the first full-width character cannot fit and lineText is probably just the left side. The substring index is 0, so the recursion gets 31 spaces and the same "中文". That is the same widths and the same branch again, and it repeats until the stack overflows. The same stall can come up on a continuation line whenever the remaining right text starts with a full-width character exactly one column before the edge.

I fix this where it is detected. After getNextLineText, if lineText is no longer than leftContent, no right-side character was taken. The left side then goes on its own line through getLeftAlignText, and the whole right side goes below it through getRightAlignText. That is what the second branch already does when the left side fills the line, so the output shape is familiar. In the example the new lines print the 31 left characters on one line and then "中文" with 28 leading spaces.

On a continuation call the left side is only the padding spaces from getSpace(leftLength), so printing it as its own line would produce a blank line of spaces. I skip the left line when leftContent.trim() is empty. A caller that deliberately passes an all-blank left side with an over-long right side loses a blank line that carried nothing visible. Today that case can hang, so this is acceptable.

The second branch has its own gap. It requires rightLength > 0, so a left side wider than the line with an empty right side falls into the third branch. What happens there depends on how getNextLineText treats a prefix longer than the limit. If it returns the prefix whole, the recursion gets leftLength spaces and "" and never ends. If it truncates the prefix, lineText.length() - leftContent.length() is negative and substring throws. Either way it is wrong. I change the condition to leftLength >= maxDbcLength and add the right side only when rightLength > 0. A 40-column left side with an empty right side then wraps into lines of 32 and 8 columns like getLeftAlignText does. A left side of exactly 32 columns with an empty right side still takes the first branch, because 32 + 0 <= 32, so nothing changes there.

The single-text methods can stall in a narrower way. If getDbcMaxLength ever gives fewer columns than a full-width character needs, getNextLineText probably returns an empty string. content.substring(0) is then the same content and the recursion never ends. That probably only happens with very large sizes, but the fix is cheap. A private helper calls getNextLineText and, if the result is empty, takes the first code point instead, using Character.charCount so a surrogate pair is never split. getLeftAlignText, getRightAlignText and getCenterText all cut through it. For any non-empty cut it returns exactly what getNextLineText returned, so existing output does not change. The helper is only reached when textLength exceeds maxDbcLength, so content is non-empty and codePointAt(0) is safe.

I also considered a check at the top of each method comparing the first character's width with the line width. But getNextLineText decides what a line holds, and checking its result covers every reason it might return nothing without copying its width rules into this class.

The right-alignment fix is about layout, not termination. Today a cut line is added as-is, and only the final remainder gets leading spaces. When getNextLineText stops before a full-width character that does not fit, the cut line is one column short. Its right edge then sits one column left of the others. Take 32 columns and 31 ASCII characters followed by "中文". The first printed line has 31 columns, ends at column 31, and gets no padding. The second line is "中文" with 28 spaces and ends at column 32. With the change the first line gets getSpace(32 - 31), one leading space, so both lines end at the edge. Full-width cut lines get getSpace(0), which is empty, so ASCII-only text prints exactly as before. The recursion still uses the unpadded lineText length for its substring, so no character is lost or repeated. The old comment on that block says cut lines get no padding, which would become false, so I rewrite it.

I leave centring of cut lines alone. A cut line is at most one column short, and (maxDbcLength - len) / 2 is 0 for a shortfall of one. Padding would never change anything, and getCenterText only needs the progress guard. Left alignment needs no padding by definition. The third branch of getAlignText also keeps its unpadded cut line. That line is the left side followed by right-side characters with no gap, so there is no edge to align.

A caller would notice these changes. Right-aligned text that wraps next to a full-width character gains one leading space on the short line. getAlignText now returns lines where it used to overflow the stack or throw, and a too-wide left side with an empty right side now wraps as left-aligned text. Calls where everything fits on one line, and all-ASCII text apart from that too-wide left side, produce the same PrinterText items as before. Slip and printer code that adds these lists to content lists needs no change.

Tests should cover several cases at 32 columns. A 31-column left with "中文" on the right returns two items, the left text and 28 spaces plus "中文". A 40-column left with an empty right returns the 32-column and 8-column left-aligned lines. A right-aligned 31-ASCII-plus-"中文" string gives a first line with one leading space and a final line with 28. A long all-ASCII right-aligned or centred string gives exactly the output it gives now. If a style and size with a line narrower than two columns exists, a full-width string should return one character per line instead of recursing forever.

@@ -93,7 +93,7 @@
         // drops exactly the characters already placed. For example, with 32 columns a 50-column
         // ASCII string gives a 32-character line and then a recursive call on the last 18
         // characters.
-        String lineText = PrintTextUtil.getNextLineText(content, maxDbcLength);
+        String lineText = getNextLineHead(content, maxDbcLength);
         lineList.add(new PrinterText(
                 0,
                 textStyle, textSize, lineText));
@@ -133,12 +133,13 @@
             return lineList;
         }
 
-        // Only the final remainder that fits gets padded on the right. Lines cut here are added
-        // with no padding before the recursion handles the rest.
-        String lineText = PrintTextUtil.getNextLineText(content, maxDbcLength);
+        // A line cut before a full-width character that does not fit ends one column short, so it
+        // gets the unused columns as leading spaces, like the final remainder does. A line that
+        // fills every column gets no spaces. The recursion still cuts by the unpadded lineText.
+        String lineText = getNextLineHead(content, maxDbcLength);
         lineList.add(new PrinterText(
                 0,
-                textStyle, textSize, lineText));
+                textStyle, textSize, getSpace(maxDbcLength - PrintTextUtil.getDbcLength(lineText)) + lineText));
         lineList.addAll(getRightAlignText(
                 content.substring(lineText.length()), textStyle, textSize));
         return lineList;
@@ -180,17 +181,31 @@
             return lineList;
         }
 
-        // A left side that fills a whole line leaves no room for the right side, so the right side
-        // goes on its own lines below it.
-        if (leftLength >= maxDbcLength && rightLength > 0) {
+        // A left side that fills a whole line leaves no room for the right side, so the left side
+        // is wrapped on its own and a non-empty right side goes on its own lines below it. A left
+        // side wider than a line with an empty right side is wrapped the same way.
+        if (leftLength >= maxDbcLength) {
             lineList.addAll(getLeftAlignText(leftContent, textStyle, textSize));
-            lineList.addAll(getRightAlignText(rightContent, textStyle, textSize));
+            if (rightLength > 0) {
+                lineList.addAll(getRightAlignText(rightContent, textStyle, textSize));
+            }
             return lineList;
         }
 
         // leftContent is passed as the prefix, so lineText is the whole left side followed by as
         // much of the right side as still fits.
         String lineText = PrintTextUtil.getNextLineText(leftContent, rightContent, maxDbcLength);
+        // When only one column is left after the left side and the right side starts with a
+        // full-width character, nothing of the right side fits. Recursing would repeat the same
+        // call forever, so the left side keeps its own line, unless it is only the padding of a
+        // continuation line, and the right side is right-aligned below it.
+        if (lineText.length() <= leftContent.length()) {
+            if (!leftContent.trim().isEmpty()) {
+                lineList.addAll(getLeftAlignText(leftContent, textStyle, textSize));
+            }
+            lineList.addAll(getRightAlignText(rightContent, textStyle, textSize));
+            return lineList;
+        }
         lineList.add(new PrinterText(
                 0,
                 textStyle, textSize, lineText));
@@ -222,7 +237,7 @@
             return lineList;
         }
 
-        String lineText = PrintTextUtil.getNextLineText(content, maxDbcLength);
+        String lineText = getNextLineHead(content, maxDbcLength);
         lineList.add(new PrinterText(
                 0,
                 textStyle, textSize, lineText));
@@ -449,6 +464,22 @@
         return spaceBuilder.toString();
     }
 
+    /**
+     * 获取下一行文字，至少包含一个字符
+     *
+     * @param content      文字内容
+     * @param maxDbcLength 单行最大长度（半角长度）
+     */
+    private static String getNextLineHead(String content, int maxDbcLength) {
+        String lineText = PrintTextUtil.getNextLineText(content, maxDbcLength);
+        // A line narrower than one full-width character would otherwise cut nothing, and the
+        // callers would recurse on the same text forever, so at least one character is taken.
+        if (lineText.isEmpty()) {
+            lineText = content.substring(0, Character.charCount(content.codePointAt(0)));
+        }
+        return lineText;
+    }
+
     private static int getQRCodeWidth(int width) {
         final String TAG = CLASS_TAG + "-getQRCodeWidth";
         // Only oversized widths are changed. The value is reduced to the print area width after a
